The mall tab's product links often go nowhere. When the page asks the native bridge to open a product and the shopping app is not installed, nothing happens at all. If that app is installed but its detail screen cannot be opened, the exception is never caught. Links the page uses that are not web links, such as app schemes, tel: or mailto:, show the WebView's "unknown URL scheme" error page instead of opening anything. Product taps should always lead somewhere sensible, and non-web links should open in an app that can handle them.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL, and a comment above it says the WebView loads every clicked link itself. That is right for http and https. It is wrong for any other scheme. A WebView cannot load custom app schemes, tel:, mailto: or market-style links, so it shows its built-in error page, which on current WebView builds reports an unknown URL scheme. The onReceivedError override only calls super, so nothing in the fragment notices or recovers. In a shop page, links like these are exactly the ones that should hand off to another app.

The bridge method the page calls through the "android" object has two gaps. First, it is a single if-block on SysUtils.checkPackage. When the package check fails, the method falls off the end without doing anything, so the user taps a product and sees no response. Second, when the package is present, it builds an explicit component intent for a specific detail activity and calls startActivity without a try. That activity class name belongs to another app and can change or stop being reachable at any time. An ActivityNotFoundException would then be thrown on the JavaScript bridge thread rather than handled.

So the goal is one thing: every link the shop page produces, whether clicked or passed through the bridge, should end up somewhere useful. Web links load in the WebView. Other links go to an installed app that can view them, and a missing app never turns into an error page or a silent tap.

For clicked links I route the decision through a small scheme check. Schemes the WebView handles itself go back to the WebView by returning false: http, https, plus about, data and javascript, so blank frames or inline content are not intercepted by mistake. A URL without a scheme also returns false, as before. Everything else is intercepted by returning true and handed to a helper that builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. That category limits the targets to activities that declare they accept links from a browser, which is the right class of receiver for something coming from a web page. The helper checks resolveActivity against mContext's package manager before starting, and catches ActivityNotFoundException in case the resolver and the launch disagree. It returns a boolean, but shouldOverrideUrlLoading returns true whether or not an app was found. If nothing can handle a non-web scheme, letting the WebView try it only produces the same error page again, so quietly staying on the current page is the better outcome.

I considered a different approach: keep returning false and detect the failure in onReceivedError, then redirect from there. That callback fires after the navigation has already failed, the error page may have flashed, and the history now holds a broken entry that the back-key handler in the OnKeyListener would step into. Deciding up front in shouldOverrideUrlLoading avoids all of that. I also considered overriding the WebResourceRequest variant of shouldOverrideUrlLoading. The default implementation of that overload delegates to the String one that is already overridden, so handling it in one place is enough.

I deliberately do not parse "intent:" URIs into intents. Doing that means building arbitrary intents from page content, which is a much larger decision than this change needs. An intent: link simply fails to resolve as ACTION_VIEW with that URI. It is then intercepted like any other unhandled scheme and the page stays put instead of showing an error.

For the bridge method I keep the existing intent exactly as it is, with the same component, data, "other" extra and action. The only change is to wrap startActivity in a try, return right after a successful start, and on ActivityNotFoundException fall through to a shared fallback. The same fallback runs when the package check fails. Keeping the existing path byte for byte matters, because that extra and the component are what the other app expects today.

The fallback takes the raw item string. If it is empty it returns and does nothing, as a missing package did before, so an empty value never becomes a VIEW intent with empty data. A null value gets the same treatment. Before, null reached Uri.parse only on the installed path, so the fallback should not add a new crash where there was none. Otherwise the string is parsed. If it is an http or https link, it loads in this WebView. If not, it goes to the external-view helper. I limit the WebView branch to http and https, rather than the wider set used for clicked links, because a value passed in by the page should not be loaded as a data: or javascript: URL.

Threading matters for the fallback. Methods marked @JavascriptInterface run on a WebView background thread, and WebView methods must only be called on the UI thread. So the load goes through webView.post with a Runnable that calls loadUrl, and the parsed Uri is held in a final local so the Runnable can capture it. startActivity, in both the existing path and the helper, is fine to call from that thread, as the current code already relies on.

Because the fallback loads web links with loadUrl, the new page becomes part of the WebView history. The existing OnKeyListener then does the expected thing: a key-down BACK while canGoBack() is true steps back to the shop page, and only when history runs out does the event reach the host.

Some comments become false and have to be rewritten. The file header says a product opens in another app "when that app is installed" and says nothing about other outcomes. The comment in the bridge method says it "Does nothing if the checked package is not installed". The comment above shouldOverrideUrlLoading says every clicked link loads inside the view. All three need to describe the new routing. The existing Chinese comments stay, and new comments follow the same mix of short Chinese notes and English block comments. I need two new imports, ActivityNotFoundException and TextUtils, plus a private constant array for the WebView-handled schemes next to the webView field.

Two examples show the difference. Suppose the page renders a customer-service link "tel:12345". Today shouldOverrideUrlLoading returns false, the WebView tries to load it, and the user sees the unknown-scheme error page, with that broken entry in history. With the new code, the scheme "tel" is not in the WebView list, so the method returns true. The helper resolves ACTION_VIEW tel:12345 to the dialer and starts it, and the shop page stays as it was. Now suppose the bridge is called with an https product link on a device without the shopping app. Today checkPackage is false and nothing happens. With the new code the fallback sees a non-empty string with scheme https and posts loadUrl of that link to the UI thread, so the product page opens inside the tab and BACK returns to the shop.

Tests should pin down several things. The scheme check must return true for http, https, about, data, javascript and scheme-less URLs, and false for tel, mailto, custom schemes and intent. shouldOverrideUrlLoading must return true for a non-web scheme even when no activity resolves. The bridge method must still start the explicit component intent, with the "other" extra, when the package check passes. It must fall back when startActivity throws ActivityNotFoundException, load https values into the WebView on the UI thread when the package is missing, and do nothing for an empty string.

@@ -1,16 +1,20 @@
 /*
  * Hosts a shop web page in a WebView with JavaScript and DOM storage on and caching off. The page
- * can call toTaoBao through the object registered as "android" to open a product in another app
- * when that app is installed. Back presses step through the WebView history before falling through
+ * can call toTaoBao through the object registered as "android" to open a product in another app;
+ * when that app is missing or cannot open it, web links open in this WebView and other links go to
+ * any installed app that can view them. Clicked links with schemes the WebView cannot load are
+ * handed to such an app too. Back presses step through the WebView history before falling through
  * to the host, and certificate errors cancel the load.
  */
 package com.prinera.ituyi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -30,6 +34,8 @@
 
 public class TabMallFragment extends BaseFragment {
     private WebView webView;
+    // WebView自身能加载的协议，其它协议交给系统应用处理
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     public static TabMallFragment getInstance(){
         return new TabMallFragment();
@@ -109,9 +115,16 @@
             // 拦截URL（返回true说明拦截，浏览器不会loading url，如果是人为做了处理，webview不仅会拦截掉url，还会对其进行处理，也不会出现错误页面）
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Returning false lets the WebView load every clicked link itself, inside this
-                // view.
-                return false;
+                // Links with a scheme the WebView can load return false and load inside this view.
+                // Any other scheme (app links, tel:, mailto: ...) is handed to an installed app
+                // that can view it, and is intercepted even when no app can, so the WebView never
+                // shows its unknown-scheme error page for it.
+                Uri uri = Uri.parse(s);
+                if (isWebViewUrl(uri)) {
+                    return false;
+                }
+                openExternal(uri);
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -129,9 +142,9 @@
     @JavascriptInterface
     public void toTaoBao(String item_id){
 
-        // Does nothing if the checked package is not installed; otherwise item_id is parsed as a
-        // URI and sent as VIEW data to that package's detail activity, with the extra "other" set
-        // to "true".
+        // If the checked package is installed, item_id is parsed as a URI and sent as VIEW data to
+        // that package's detail activity, with the extra "other" set to "true". If the package is
+        // missing or that activity cannot be started, openItemFallback handles item_id instead.
         if (SysUtils.checkPackage(mContext,"com.taobao.taobao")){
             Intent intent = new Intent();
             intent.setComponent( new ComponentName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity"));
@@ -139,7 +152,79 @@
             intent.setData(uri);
             intent.putExtra("other","true");
             intent.setAction(Intent.ACTION_VIEW);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 详情页不存在或无法打开时，改走下面的备用方式
+            }
+        }
+        openItemFallback(item_id);
+    }
+
+    /**
+     * 无法通过商品应用打开时的备用方式：网页链接在当前WebView中打开，其它链接交给系统中能处理的应用
+     */
+    private void openItemFallback(String item_id) {
+        if (TextUtils.isEmpty(item_id)) {
+            return;
+        }
+        final Uri uri = Uri.parse(item_id);
+        if (isHttpUrl(uri)) {
+            // JavascriptInterface 方法运行在非UI线程，WebView只能在UI线程操作
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(uri.toString());
+                }
+            });
+        } else {
+            openExternal(uri);
+        }
+    }
+
+    /**
+     * 是否为http/https网页链接
+     */
+    private boolean isHttpUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 是否为WebView自身能加载的链接（没有协议的链接也交给WebView）
+     */
+    private boolean isWebViewUrl(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开
+     * @return 有应用处理返回true，否则返回false
+     */
+    private boolean openExternal(Uri uri) {
+        if (mContext == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
